On Android versions where the tutorial screen makes room for the navigation bar, it only makes room at the bottom. In landscape with button navigation the bar sits on the left or right edge, and a display cutout can take a side too, so the buttons can end up underneath either. Any bottom padding the layout sets for itself is also lost as soon as insets arrive. The tutorial content should stay clear of the bar and of a cutout at the left, right and bottom, on top of the layout's own padding. The top edge and older Android versions should stay as they are.

The present listener, set on the binding's root only when the SDK level is at least VANILLA_ICE_CREAM, asks for the navigation bar insets, takes the bottom value and writes it straight into the root's bottom padding. That is right for one arrangement: a bar along the bottom edge and a root with no bottom padding of its own. The comment above it promises that the buttons are kept clear of the navigation bar, and in other arrangements that promise does not hold.

The first gap is the side bar. When a phone with button navigation is turned to landscape, the bar moves to the left or right edge, and the bottom inset for that type becomes zero. The listener then writes a bottom padding of zero and never looks at the left and right values. A button placed near that edge is drawn under the bar, where it is hard to see and hard to tap. The same applies to a display cutout, which in landscape sits on a side and is a separate inset type that the listener does not ask for at all.

The second gap is that the inset replaces the padding instead of adding to it. If the layout gives the root some bottom padding, the first dispatch wipes it out. I have not confirmed whether the layout sets any, so that still has to be checked, but the code should not depend on it being zero.

Take a root with its own padding of 24 px on the left, right and bottom, in landscape, with a 126 px bar on the right and an 80 px cutout on the left. Today the listener reads a bottom inset of 0 and sets the bottom padding to 0, while left and right stay at 24, so the content runs under both the bar and the cutout. With the new lines the combined insets are 80, 0 and 126 for left, bottom and right, and the padding becomes 104, 24 and 150. In portrait with the same 126 px bar at the bottom and no side insets, today gives 126 at the bottom and the new lines give 150, with the sides staying at 24. With no own padding, portrait gives 126 either way.

I read the root's own padding once, before the listener is set, and add each dispatch to that stored value. Adding to the current padding inside the listener would be shorter but wrong, because insets are dispatched more than once and the padding would grow each time. Starting from a fixed base also means that a side goes back to its own value when the bar leaves it, for instance if the window rotates while the same view stays alive.

For the inset types I ask for navigation bars and display cutout in one call. A combined request gives the larger value for each side, so when a bar and a cutout share an edge the content moves by whichever is deeper and not by the sum. Making two calls and adding the results would leave too much empty space there. The set of types goes into a small named value with a comment, since it states which things count as covering the content.

I leave the top alone on purpose. The current code never pads it, and with the cutout type now included, a portrait phone would report a top inset that would push the whole screen down. That would be a different visual decision, so the listener passes only left, right and bottom to updatePadding. I also keep the SDK check, so versions below VANILLA_ICE_CREAM still get no listener. The insets are still returned unconsumed, so child views go on receiving them.

I could pad only the two buttons, which would let the animated content reach the edges. The existing code already pads the root for the bottom bar, though, and treating the sides differently would make the pages and the buttons move apart when the bar changes edge. Staying with the root keeps one rule for the whole screen. The work moves into a private method that takes the root, because the stored padding and its explanation would crowd the wiring in onViewCreated. ClickRouter and the injector both cast to TutorialFragment, and nothing they rely on changes.

A test should dispatch built insets to the root on a VANILLA_ICE_CREAM device or emulator. It should pin down a bar on the right, a cutout on the left, both on one side where the larger wins, and a top cutout that leaves the top padding untouched. It should also send the same insets twice and expect the same padding, then send zero insets and expect the layout's own padding back.

@@ -3,7 +3,9 @@
  * pager. Three animation scenes are set on a layout that a page-change callback receives together
  * with this fragment. The next and floating buttons both go through ClickRouter. A screen view is
  * logged on attach, the view is inflated in onCreateView and wired in onViewCreated, and the
- * binding sits in an auto-cleared delegate rather than a plain field.
+ * binding sits in an auto-cleared delegate rather than a plain field. From VANILLA_ICE_CREAM on, the
+ * root is padded at the left, right and bottom to stay clear of the navigation bar and of a display
+ * cutout, in addition to the padding that the layout gives it.
  */
 package net.peldevia.paxapp.ui.tutorial
 
@@ -16,6 +18,7 @@
 import app.analytics.AnalyticsTracker
 import ce.ClickHandler
 import app.addflight.viewmodel.ClickRouter
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -29,6 +32,13 @@
 import tips.TipsItem
 import tutorialpages.TutorialAdapter
 import tutorialpages.TutorialPageChangeCallback
+
+/**
+ * What can cover the tutorial's content. Asked for together, the types give the larger inset of each
+ * side, so a bar and a cutout on the same edge are not added up.
+ */
+private val COVERING_TYPES =
+    WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
 
 class TutorialFragment : DaggerFragment() {
 
@@ -51,6 +61,33 @@
             lifecycleOwner = viewLifecycleOwner
         }
         return binding.root
+    }
+
+    /**
+     * Pads [root] so that the buttons stay clear of everything in [COVERING_TYPES]. In landscape the
+     * navigation bar can sit at the left or right edge, where its bottom inset is zero, so the sides
+     * count as much as the bottom.
+     */
+    private fun keepContentClear(root: View) {
+        // Read once, before any insets arrive. Insets are dispatched repeatedly, and adding them to
+        // the current padding would make it grow with every dispatch.
+        val ownPadding = Insets.of(
+            root.paddingLeft,
+            root.paddingTop,
+            root.paddingRight,
+            root.paddingBottom,
+        )
+        ViewCompat.setOnApplyWindowInsetsListener(root) { v, insets ->
+            val padding = Insets.add(ownPadding, insets.getInsets(COVERING_TYPES))
+            // The top is left out on purpose: a cutout there must not push the screen down.
+            v.updatePadding(
+                left = padding.left,
+                right = padding.right,
+                bottom = padding.bottom,
+            )
+            // Returning the insets unconsumed lets child views still receive them.
+            insets
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,12 +115,7 @@
             // Codes above 6 all take ClickRouter's tutorial branch, the same as the next button.
             floatingButton.setOnClickListener(ClickRouter(8, this@TutorialFragment))
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                // Keeps the buttons clear of the navigation bar.
-                ViewCompat.setOnApplyWindowInsetsListener(root) { v, insets ->
-                    v.updatePadding(bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom)
-                    // Returning the insets unconsumed lets child views still receive them.
-                    insets
-                }
+                keepContentClear(root)
             }
         }
     }
